A mnemonic stored on a toggle action is ignored by the toolbar buttons and menu items it creates, so they cannot be reached by keyboard that way. They should carry the action's mnemonic and follow later changes, including clearing it, and setting it should be as easy as setting the text.

When a button is created, it gets its text, icon and tooltip from the action, and nothing else from the action's stored values. The later update path is the same: it has branches for the icon and the short description, among others, but none for MNEMONIC_KEY. A subclass can already store that standard key with putValue, yet the value never reaches a button. With the text "Show grid" and KeyEvent.VK_S (83) stored, a new button's mnemonic stays 0 today; with the change it is 83 and the S is the mnemonic character.

I keep the value under MNEMONIC_KEY instead of in a separate field. Text, icon and description are already read through getters before being pushed to the buttons, and the standard key means actions that call putValue directly benefit as well. The alternative is to attach the action to each button with setAction and let Swing do the copying, but that would bring in its own handling of the other properties and of action events, which is far more than this needs. A setMnemonic and getMnemonic pair beside the description accessors is enough.

The key may be absent, so getMnemonic has to turn null into 0, which is what a Swing button uses for no mnemonic. That also covers removal: putValue(MNEMONIC_KEY, null) after 83 does nothing to existing buttons today, which are at 0 anyway, and takes them from 83 back to 0 with the new branch. Setting the mnemonic on a button probably makes that button notify the action in turn; the action should have no reason to react to that property, but it is worth checking. Any action that already stores a mnemonic will start showing it, which is the intended visible difference.

A test should pin down four cases: a mnemonic set before the button is created, one changed afterwards on both a toolbar button and a menu item, one cleared to null, and an action with no mnemonic, whose buttons report 0. The class comment lists what is pushed to the buttons, so it needs to mention the mnemonic too.

@@ -23,7 +23,7 @@
 
 /**
  * Action that keeps a selected state and pushes it, with enabled state, text, icon and
- * description, to every button it created.
+ * description, plus the mnemonic, to every button it created.
  */
 public abstract class ToggleAction extends AbstractAction implements
 		ChangeListener, PropertyChangeListener {
@@ -52,6 +52,7 @@
 		btn.setText(getText());
 		btn.setIcon(getIcon());
 		btn.setToolTipText(getDescription());
+		btn.setMnemonic(getMnemonic());
 		addToWidgetList(btn);
 		btn.setSelected(selected);
 		btn.setEnabled(enabled);
@@ -113,6 +114,21 @@
 
 	public String getDescription() {
 		return (String) getValue(SHORT_DESCRIPTION);
+	}
+
+	/**
+	 * Set the mnemonic of all buttons of this action.
+	 * 
+	 * @param keyCode
+	 *            a KeyEvent.VK_ code, or 0 for no mnemonic.
+	 */
+	public void setMnemonic(int keyCode) {
+		putValue(MNEMONIC_KEY, Integer.valueOf(keyCode));
+	}
+
+	public int getMnemonic() {
+		Integer keyCode = (Integer) getValue(MNEMONIC_KEY);
+		return keyCode == null ? 0 : keyCode.intValue();
 	}
 
 	// Notes : AbstractAction has a method addPropertyChangeListener(Listener)
@@ -197,6 +213,8 @@
 					button.setIcon(getIcon());
 				} else if (propertyName.equals(SHORT_DESCRIPTION)) {
 					button.setToolTipText(getDescription());
+				} else if (propertyName.equals(MNEMONIC_KEY)) {
+					button.setMnemonic(getMnemonic());
 				}
 			}
 		}
